In a PAstep tag, the branch probabilities of PAprob can only be written as decimals. Modellers often think in percentages or simple ratios, and an even three-way split has no exact decimal form, so they end up typing rounded figures. An entry such as 20% or 1/3 is rejected today as an unparsable number.

Please let each PAprob entry be a decimal, a percentage or a fraction, mixed freely in one list. Decimal entries must keep their present results, and the last branch still takes the remainder. Malformed entries, including a fraction whose denominator is zero or negative, should be reported as unparsable probabilities are now.

Each comma-separated entry of a PAprob list goes straight into Double.parseDouble. The result lands in vals, is added to accu, and after the loop the extra last slot receives 1-accu. So the only notations a modeller can use are those that Java accepts as a double literal. A percent sign or a slash makes parseDouble throw NumberFormatException, and the catch clause then prints "Unable to parse double value of PAprob: " followed by the tag body.

That is a pity, because the arithmetic around the call does not care how a number was written. It only needs a double per entry. An even three-way split shows the cost best: the modeller has to type something like 0.33,0.33, and the implied last branch becomes about 0.34. The model is then slightly skewed for no reason other than the notation, and that skew goes into whatever is computed from the branch weights.

Take "PAprob=1/3,1/3" as a first example. Under the present lines the first entry, "1/3", throws inside the loop, the error text is printed and no probability value is built. With the new parsing both entries become 0.3333333333333333, accu is about 0.6667, and the last slot gets the remaining third, apart from the usual rounding in the final digit. The list now says what the modeller means.

The second example is "PAprob=20%,3/10". Today it fails on "20%". Afterwards the entries give 20/100 and 3/10, which are the same doubles as 0.2 and 0.3, so vals ends as [0.2, 0.3, 0.5]. That is exactly what "PAprob=0.2,0.3" gives now, which makes it a good example for the comment above the loop. It also shows that notations can be mixed, since each entry is read on its own.

I want the conversion in a small private static method, parseProbability, which takes one entry and returns a double. Rewriting the text before it is split would be the other obvious way, but turning "1/3" into decimal text only to parse it again is clumsy and hides which notation was bad. Putting the branches directly into the loop would work too, yet that code is already deeply nested, and the loop should stay about accumulating values. Only the call inside the loop has to change.

Decimals must be untouched. An entry without a trailing percent sign and without a slash falls through to the same Double.parseDouble call as today, so results and failures for it are identical. I also leave the range question alone: a list such as "PAprob=0.7,0.6" gives a negative last entry now and still does. A percentage over 100 follows the same rule as a decimal over 1. Tightening that for the new notations only would make equal values behave differently depending on spelling, and tightening it for decimals would change models that load today.

The fraction needs one explicit check. Division of doubles by zero does not throw in Java; "1/0" would quietly yield infinity and then a last entry of minus infinity, whereas today the same text is reported. I therefore throw NumberFormatException when the denominator is zero or negative, and the existing catch clause deals with it like any other unreadable entry. A negative denominator has no sensible meaning here, so rejecting it costs nobody anything.

The other malformed forms need no special handling. A lone "%" leaves an empty string, which parseDouble refuses. "1/2/4" is split at the first slash, so "2/4" is taken as the denominator and refused as well. "1/3%" is treated as a percentage first, and "1/3" is then not a plain number, so it also fails. Keeping these strict is deliberate: combinations of the notations are more likely typing slips than intent. Blanks around the signs are probably gone by the time the list is split, which is still worth confirming with a spaced example.

For the rest of the program nothing has to follow. The parser stores the result of createAnnotation in its annotation table, and existing tests check getPatype for PAprob among other kinds; the signature and the kind both stay. The stored values remain plain doubles, so a consumer cannot tell which notation was used. I keep the error wording as well, since it names the offending tag body, and add a note in the catch clause that it serves the new notations too. The descriptive comments at the top of the source should mention the accepted forms, because that is where someone looks up the tag.

A test should pin down that "20%,30%", "1/5,3/10" and "0.2,0.3" all give the same three values, and that a mixed list works. It should check the thirds case with a small tolerance for the last entry. For failures, "1/0", "1/-3", "%" and "1/3%" should each produce no step, and one decimal list should be compared exactly with its current result to guard the unchanged path.

@@ -3,7 +3,8 @@
  * (demand, response time, probability or repetition) with that value and an optional workload.
  * createAnnotation turns stereotype text into an instance or returns null. Printing and toString
  * then read the three fields, and traverseWith hands the object to the traverser's PAstep
- * callback.
+ * callback. The probabilities of a step may be written as decimals, percentages or fractions in the
+ * stereotype text; they are always stored as plain double values.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.spt;
 
@@ -14,6 +15,10 @@
 /**
  * int <<PAstep>> this annotation depicts an action element within an activity
  * which is equipped with performance demand and a workload
+ * <p>
+ * The entries of a PAprob list can be given as decimals (0.2), percentages (20%)
+ * or fractions (1/5). The notations can be mixed within one list, the branch
+ * after the last entry takes the remaining probability.
  *
  */
 public class PAstep extends AnnotationImpl<PAtype> {
@@ -24,6 +29,12 @@
     protected PAtype patype;
     protected PAPerfValue perfVal;
     protected PAWorkload wl;
+
+    /** Ends a PAprob entry that is given as a percentage, e.g. "20%". */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Separates numerator and denominator of a PAprob entry given as a fraction, e.g. "1/3". */
+    private static final String FRACTION_BAR = "/";
 
     @Override
     protected void doPrintFancyBody(String prefix) {
@@ -85,6 +96,32 @@
         // toString show; the assert runs only when assertions are enabled.
         assert patype.equals(PAtype.PAdemand): "Can not convert, bad type!";
         type = PAtype.PAdefaultDemand;
+    }
+
+    /**
+     * Reads a single entry of a PAprob list.
+     *
+     * @param entry a decimal ("0.2"), a percentage ("20%") or a fraction ("1/5")
+     * @return the entry as a plain double value, e.g. 0.2 for each of the examples above
+     * @throws NumberFormatException if the entry has none of these notations or if the
+     *         denominator of a fraction is not positive
+     */
+    private static double parseProbability(String entry) {
+        if (entry.endsWith(PERCENT_SIGN)) {
+            String percentage = entry.substring(0, entry.length() - PERCENT_SIGN.length());
+            return Double.parseDouble(percentage) / 100;
+        }
+        int barIdx = entry.indexOf(FRACTION_BAR);
+        if (barIdx > -1) {
+            double numerator = Double.parseDouble(entry.substring(0, barIdx));
+            double denominator = Double.parseDouble(entry.substring(barIdx + FRACTION_BAR.length()));
+            // A double division by zero would not fail but yield an infinite probability.
+            if (denominator <= 0) {
+                throw new NumberFormatException("Denominator must be positive: " + entry);
+            }
+            return numerator / denominator;
+        }
+        return Double.parseDouble(entry);
     }
 
     public static PAstep createAnnotation(String text, String label, String scope) {
@@ -130,10 +167,11 @@
                                 // the last entry takes the remaining probability
                                 double [] vals = new double[probSplit.length+1];
                                 // Example: "PAprob=0.2,0.3" parses 0.2 and 0.3, accu becomes 0.5,
-                                // and vals ends as [0.2, 0.3, 0.5].
+                                // and vals ends as [0.2, 0.3, 0.5]. "PAprob=20%,3/10" gives the
+                                // same values.
                                 double accu = 0;
                                 for( int i=0; i<probSplit.length;i++){
-                                    vals[i] = Double.parseDouble(probSplit[i]);
+                                    vals[i] = parseProbability(probSplit[i]);
                                     accu += vals[i];
                                 }
                                 vals[probSplit.length] = 1-accu;
@@ -141,6 +179,7 @@
                                         PAPerfValue.TYPE_MDF.MEAN,
                                         vals);
                             } catch (NumberFormatException e) {
+                                // Also reached for a malformed percentage or fraction, e.g. "1/0".
                                 Utils.errorMsgln("Unable to parse double value of PAprob: "+sub);
                             }
                             break;
